The side menu is one long scroll: catalog, then notes, then bookmarks. In a book with a long catalog, the reader has to scroll past every entry to reach the notes and bookmarks, because nothing can be put away.

Let a tap on a section header fold that section or open it again, with a small arrow before the header text showing which it is. While folded, the catalog header should still name the current entry and the bookmark header should give the number of bookmarks. All sections start open. Folding must survive refilled lists and the normal saving and restoring of view state.

The constructor stacks everything into one vertical layout: a header reading 目录, the catalog container, a header reading 批注(0), the note container, a header reading 书签列表, and the bookmark container. The headers are plain text views with a colour and some padding and no click listener, so each container always takes the full height of its rows. Where the notes begin therefore depends entirely on how long the catalog is.

With a catalog of 300 entries, a reader who wants a bookmark scrolls past 300 rows and then past every note. The bookmarks come last, so they suffer most. The cause is not the order of the sections but that no section can give up its space. Reordering would only move the cost onto the catalog, so I want each section to be foldable from its own header.

Another way would be tabs, with one section on view at a time. That would change the menu far more: the three lists could no longer be read in one pass, and a reader with a short catalog would gain an extra tap for nothing. Folding leaves the menu as it is for anyone who never touches a header, since every section starts open, and it needs no other widget than the ones already here.

The present fields are three containers plus one header, because only the note header ever changes its text. Once every header can change, a section needs its header, its rows, its title and its folded flag kept together. I would rather have one small nested class than three parallel sets of fields, where a setter could easily update the wrong one. The constructor then shrinks to building three sections in order.

Hiding is done by setting the row container's visibility to GONE, not by removing the rows. GONE takes the container out of layout, so the next header moves up directly under the folded one. The rows keep their listeners and their background colour, so opening the section shows them exactly as they were, and no setter has to know whether its section is folded.

That last point matters for refills. PdgActivity calls setBookmarks from more than one place and passes fresh lists to setNotes and setCatalog. The setters clear and refill the same container, and the folded flag and visibility sit on the section, not on the rows. If bookmarks are folded and a new list arrives, the new rows go into a container that is still GONE and the section stays folded, which is what a reader would expect.

Folding hides information, and two kinds are worth keeping in sight. The first is where the reader is in the catalog. selectPage expresses that only as a row background, which vanishes along with the rows. So the chosen entry's title becomes a summary that the catalog header shows while folded. Say the choice is index 1 and that entry is titled 第二章: today row 1 gets 0xFFDDEEFF and the header reads 目录. Afterwards row 1 gets the same colour, the open header reads ▾ 目录, and the folded one reads ▸ 目录  第二章.

The second is the number of bookmarks. The note header already carries its count in its title, so it needs nothing more. The bookmark header has none, and a folded 书签列表 would not tell whether there is anything inside. With three marks it will read ▸ 书签列表(3) when folded and ▾ 书签列表 when open. I keep the count out of the open header because the rows are right there, and that leaves the arrow as the only difference in the open state.

Some cases around the summary need care. When no entry matches, selected is -1 and every row is made transparent; the summary then has to be empty, and the index must not be used to read the list. When setCatalog replaces the entries, the new rows carry no highlight until selectPage is called again. A leftover title from the old catalog would be wrong there, so setCatalog clears the summary and the header agrees with the rows.

setNoteCount can be called separately from setNotes, and the activity does so. It must keep changing the header whether or not the section is folded, and it must not drop the arrow. So it sets the section's title, and the section composes the header text from arrow, title and, if folded, summary. With a count of 4 the header is 批注(4) today, and will be ▾ 批注(4) open or ▸ 批注(4) folded. Having one place compose that text keeps the setters from drifting apart.

The folded flags also belong in the saved view state, or the sections would all spring open whenever the activity is recreated. I put the parent's state and three booleans into a Bundle and unpack them on restore. If the state handed back is not a Bundle, it goes straight to the superclass. Android saves state only for views that have an id, so this takes effect only if the layout gives the menu one; it probably does, but that still has to be checked. Restoring is independent of when the lists arrive, because the setters never touch the flag.

Catalog rows, note rows and bookmark rows keep their texts, taps and long presses; only the container they are added to is reached through the section. The headers gain a tap action they lacked. No method that the activity calls changes its signature, so its calls to setCatalog, setNotes, setNoteCount, setBookmarks and selectPage compile as before.

One limit remains: the headers scroll with the content, so folding a long catalog from deep inside it first means going back to its header. Since the choice persists, that is an occasional cost and not one paid on each visit. Pinned headers would solve it too, but they need scroll tracking, which is a good deal more machinery than this need justifies.

A test should start with a fresh view and check that all three containers are visible and the headers begin with ▾. It should then click the catalog header and expect GONE and ▸, and click again to get back. It should fold the bookmarks, pass a list of three, and expect the container still GONE with (3) in the header. It should call selectPage with a match and without one while the catalog is folded and compare the header text. Finally, it should save the state from a view with only the notes folded, restore it into a new view, and find only the notes folded there.

@@ -4,12 +4,16 @@
  * row goes to the matching listener method, and for notes and bookmarks a long press goes to the
  * delete method. Catalog entries are also kept in a list, so selectPage can highlight the last
  * entry at or before the page being read. The note header shows whatever count reaches
- * setNoteCount.
+ * setNoteCount. A tap on a header folds its section or opens it again; a folded catalog header
+ * names the highlighted entry and a folded bookmark header shows the number of bookmarks. The
+ * folding is part of the saved view state.
  */
 package com.elnoren.reader.pdz.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +31,7 @@
 
 /**
  * The side menu: catalog, notes and bookmarks. A tap on an entry jumps there; a long press on a
- * note or bookmark deletes it.
+ * note or bookmark deletes it. A tap on a section header folds or opens that section.
  */
 public class BookMenuView extends FrameLayout {
 
@@ -43,11 +47,57 @@
         void onBookmarkDelete(BookMark item);
     }
 
-    /**
-     * The three section containers are kept so the setters can clear and refill them in place.
-     */
-    private final LinearLayout catalogList, noteList, markList;
-    private final TextView noteHeader;
+    /** A header with the rows below it. Folding hides the rows and leaves the header. */
+    private static class Section {
+        final TextView header;
+        final LinearLayout rows;
+        private String title;
+        /** Stands in for the hidden rows, so it is shown only while the section is folded. */
+        private String summary = "";
+        private boolean folded;
+
+        Section(TextView header, LinearLayout rows, String title) {
+            this.header = header;
+            this.rows = rows;
+            this.title = title;
+            showHeader();
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            showHeader();
+        }
+
+        void setSummary(String summary) {
+            this.summary = summary;
+            showHeader();
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showHeader();
+        }
+
+        private void showHeader() {
+            header.setText(folded ? "▸ " + title + summary : "▾ " + title);
+        }
+    }
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_CATALOG_FOLDED = "catalogFolded";
+    private static final String STATE_NOTES_FOLDED = "notesFolded";
+    private static final String STATE_MARKS_FOLDED = "marksFolded";
+
+    /**
+     * The sections are kept so the setters can clear and refill their rows in place. A refill does
+     * not touch the folding.
+     */
+    private final Section catalogSection, noteSection, markSection;
     /**
      * Filled in the same order as the catalog rows, so an index here is also that row's child
      * index.
@@ -61,20 +111,30 @@
         ScrollView scroll = new ScrollView(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(header("目录"));
-        catalogList = list(content);
-        noteHeader = header("批注(0)");
-        content.addView(noteHeader);
-        noteList = list(content);
-        content.addView(header("书签列表"));
-        markList = list(content);
+        catalogSection = section(content, "目录");
+        noteSection = section(content, "批注(0)");
+        markSection = section(content, "书签列表");
         scroll.addView(content);
         addView(scroll);
     }
 
-    private TextView header(String text) {
+    /** Adds an open section to the parent; a tap on its header folds it or opens it again. */
+    private Section section(LinearLayout parent, String title) {
+        TextView header = header();
+        parent.addView(header);
+        final Section section = new Section(header, list(parent), title);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.setFolded(!section.isFolded());
+            }
+        });
+        return section;
+    }
+
+    /** The text is left to the section, which changes it when it is folded or opened. */
+    private TextView header() {
         TextView view = new TextView(getContext());
-        view.setText(text);
         view.setTextColor(0xFF0099FF);
         view.setPadding(24, 24, 24, 8);
         return view;
@@ -123,11 +183,13 @@
     }
 
     public void setCatalog(Catalog catalog) {
-        catalogList.removeAllViews();
+        catalogSection.rows.removeAllViews();
         catalogItems.clear();
+        // The new rows have no highlight until the next selectPage, so the header names no entry.
+        catalogSection.setSummary("");
         for (final RotationObserver entry : catalog.getItems()) {
             catalogItems.add(entry);
-            item(catalogList, entry.getTitle() + "  " + entry.getPageNo(), new OnClickListener() {
+            item(catalogSection.rows, entry.getTitle() + "  " + entry.getPageNo(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onCatalogClick(entry);
@@ -137,10 +199,10 @@
     }
 
     public void setNotes(List<BookNote> notes) {
-        noteList.removeAllViews();
+        noteSection.rows.removeAllViews();
         for (final BookNote note : notes) {
             // A note without a date shows no date text.
-            item(noteList, "批注 第" + note.getPageNo() + "页 " + (note.date == null ? "" : note.date), new OnClickListener() {
+            item(noteSection.rows, "批注 第" + note.getPageNo() + "页 " + (note.date == null ? "" : note.date), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onNoteClick(note);
@@ -160,13 +222,14 @@
     }
 
     public void setNoteCount(int count) {
-        noteHeader.setText("批注(" + count + ")");
+        noteSection.setTitle("批注(" + count + ")");
     }
 
     public void setBookmarks(List<BookMark> marks) {
-        markList.removeAllViews();
+        markSection.rows.removeAllViews();
+        markSection.setSummary("(" + marks.size() + ")");
         for (final BookMark mark : marks) {
-            item(markList, "书签 第" + mark.getPageNo() + "页 " + mark.date, new OnClickListener() {
+            item(markSection.rows, "书签 第" + mark.getPageNo() + "页 " + mark.date, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onBookmarkClick(mark);
@@ -181,7 +244,31 @@
         }
     }
 
-    /** Marks the catalog entry of the page being read. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_CATALOG_FOLDED, catalogSection.isFolded());
+        state.putBoolean(STATE_NOTES_FOLDED, noteSection.isFolded());
+        state.putBoolean(STATE_MARKS_FOLDED, markSection.isFolded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        catalogSection.setFolded(bundle.getBoolean(STATE_CATALOG_FOLDED));
+        noteSection.setFolded(bundle.getBoolean(STATE_NOTES_FOLDED));
+        markSection.setFolded(bundle.getBoolean(STATE_MARKS_FOLDED));
+    }
+
+    /** Marks the catalog entry of the page being read, also in the header of a folded catalog. */
     public void selectPage(int pageType, int pageNo) {
         int selected = -1;
         for (int i = 0; i < catalogItems.size(); i++) {
@@ -193,9 +280,10 @@
                 selected = i;
             }
         }
-        for (int i = 0; i < catalogList.getChildCount(); i++) {
-            // With no match, selected stays -1 and every row is cleared.
-            catalogList.getChildAt(i).setBackgroundColor(i == selected ? 0xFFDDEEFF : Color.TRANSPARENT);
+        // With no match, selected stays -1: the header names no entry and every row is cleared.
+        catalogSection.setSummary(selected == -1 ? "" : "  " + catalogItems.get(selected).getTitle());
+        for (int i = 0; i < catalogSection.rows.getChildCount(); i++) {
+            catalogSection.rows.getChildAt(i).setBackgroundColor(i == selected ? 0xFFDDEEFF : Color.TRANSPARENT);
         }
     }
 }
